When the group post details screen fails to load something, nothing is recorded about why. A rejected request, a reply without a usable post and a lost connection all end in the same error state. A failed review page only marks the list as failed, and a missing prize draw ad leaves no trace at all.

Please make failures while loading the post, its reviews and the prize draw ad diagnosable from the device log, with the post concerned and the cause where one is known. What the user sees must stay exactly as it is.

The screen has several ways to fail while loading, and all of them drop the evidence. In `onPostLoaded` there are two separate branches that call `showError()`: one for a successful response whose post is null or not valid, and one for an unsuccessful response. `onPostError` is a third route and calls the same method without looking at its `throwable`. Someone holding a device with the error state on it cannot tell which of the three happened.

Take post 42 and a server that answers 404. Today the outer else branch runs, `showError()` switches the view, and the status code is gone. With the new lines the log first gets "Post 42 not shown: HTTP 404", then the same `showError()` runs. If the server answers 200 with an empty body, the present result looks identical on screen. The log will read "Post 42 not shown: HTTP 200 without a body", or end in "with an invalid post" when a body came but did not pass `isValid()`. Those two cases point at different server problems, so I keep them apart.

Reviews need a little more care. `onReviewsLoaded` receives a full `Response<CompositeReviews>` and goes straight on to read from it, with no check of the status. When an HTTP error leaves the body null, the later reading of the reviews probably throws, and the subscriber probably passes that exception to `onReviewsError`. Logging only there would give a null pointer exception and hide the real cause, which is the status. So I log the status at the top of `onReviewsLoaded`, while the response is still at hand.

I test `response.body() == null` there rather than `isSuccessful()`. Retrofit gives no body for an unsuccessful response, so the null test covers every HTTP error, and it also catches a successful reply such as 204 that carries nothing. It does not return early. Returning would mean deciding anew what the list should show, and this work is about diagnosis only, so the flow after the check stays as it is.

For example, suppose post 42 already has 20 reviews and the next page gets a 500. At present `onReviewsError` sets `reviewsLoaded` and calls `adapter.showLoadMoreError()`, and nothing else is known. Under the new lines the log has "Reviews of post 42 came without a body: HTTP 500, offset 20", probably followed by the resulting exception under "Reviews of post 42 not loaded, offset 20, highlight 0". The offset says which page failed. The highlight id matters because a failure may only occur when a particular review is being pointed at.

The callbacks that take a `Throwable` can receive two quite different things: transport trouble, or an exception from our own handling of the response. I want these to look different in the log, so a small helper, `logFailure`, splits on `IOException`. Those are written as a one-line warning that includes the exception's text, because a stack trace of a timeout says little. Anything else is written as an error with its full trace, since there the trace is what leads to the faulty line.

There is a second reason to put the text of an `IOException` into the message. `android.util.Log` deliberately leaves out the stack trace for an `UnknownHostException`, so passing the throwable alone would leave an offline device with a message and no cause. The cost of the split is that a malformed JSON reply, which some parsers raise as an `IOException`, is logged without a trace. Its text normally gives the position of the fault, so I accept that.

The prize draw ad is the quietest part. Its config request uses `ignoreError`, whose whole body is a comment, and `onAdFailed` is empty. Not showing this to the user is right, and I keep that comment. But a method that logs should not be called `ignoreError`, so it becomes `onPrizeDrawAdConfigError`, and it turns into an instance method because the message needs `groupId`. The method is private, so the only place to follow is the method reference in the same subscription.

A config without a source for the slot is probably an ordinary situation, so it gets a debug line rather than a warning. `onAdFailed` receives only the loader, with no reason passed in, so its message states just that the ad for this post did not load. I do not guess at accessors on `FullScreenAdLoader` that might tell more. In all the messages `groupId` is printed as the post, because despite its name that field is the id used for the post on this screen.

A test should pin down that the screen behaves as before: an HTTP error, an invalid post and a thrown exception each still reach the error state, and a failed review page still calls `showLoadMoreError()`. Beside that, it can check that a 404 puts the code and post id in the log, that an `IOException` gives a warning, and that a runtime exception gives an error with its trace. Both entry points, `start` and `startWithPost`, keep their signatures, so the post list and the link-handling activity that call them need no change.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -70,6 +71,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -79,6 +81,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupFeedDetailsActivity extends BaseActivity {
+
+    /**
+     * Log tag for failures while loading the post, its reviews and the prize draw ad.
+     */
+    private static final String TAG = "GroupFeedDetails";
 
     private MaterialToolbar toolbar;
     private MultiStateView stateView;
@@ -334,15 +341,34 @@
                     loadPrizeDrawAdConfig();
                 }
             } else {
+                // The server accepted the request but sent no post that can be shown.
+                Log.w(TAG, "Post " + groupId + " not shown: HTTP " + response.code()
+                        + (post == null ? " without a body" : " with an invalid post"));
                 showError();
             }
         } else {
+            Log.w(TAG, "Post " + groupId + " not shown: HTTP " + response.code());
             showError();
         }
     }
 
     private void onPostError(Throwable throwable) throws Exception {
+        logFailure("Post " + groupId + " not shown", throwable);
         showError();
+    }
+
+    /**
+     * Logs transport trouble as a one-line warning and anything else, such as an exception thrown
+     * while handling a response, as an error with its stack trace.
+     */
+    private static void logFailure(String message, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            // The cause goes into the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, message + ": " + throwable);
+        } else {
+            Log.e(TAG, message, throwable);
+        }
     }
 
     private void bindPost(Post post) {
@@ -380,6 +406,13 @@
      * offset becomes 25.
      */
     private void onReviewsLoaded(boolean scrollToTop, Response<CompositeReviews> response) throws Exception {
+        // Without a body the code below fails and the HTTP status would be lost, so it is logged
+        // while the response is still at hand.
+        if (response.body() == null) {
+            Log.w(TAG, "Reviews of post " + groupId + " came without a body: HTTP "
+                    + response.code() + ", offset " + reviewOffset);
+        }
+
         AdConfig reviewConfig = AdConfigHelper.getAdConfig(response,
                 "review", "list");
 
@@ -414,6 +447,9 @@
     }
 
     private void onReviewsError(Throwable throwable) throws Exception {
+        logFailure("Reviews of post " + groupId + " not loaded, offset " + reviewOffset
+                + ", highlight " + highlightId, throwable);
+
         // Marked loaded even on failure, so reviews posted afterwards still appear in the list.
         reviewsLoaded = true;
         adapter.showLoadMoreError();
@@ -808,13 +844,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::loadPrizeDrawAd,
-                        GroupFeedDetailsActivity::ignoreError
+                        this::onPrizeDrawAdConfigError
                 ));
 
     }
 
-    private static void ignoreError(Throwable throwable) throws Exception {
-        // Failing to load the prize draw ad is not shown to the user
+    private void onPrizeDrawAdConfigError(Throwable throwable) throws Exception {
+        // Failing to load the prize draw ad is not shown to the user, only logged
+        logFailure("Prize draw ad config for post " + groupId + " not loaded", throwable);
     }
 
     /**
@@ -824,6 +861,7 @@
     private void loadPrizeDrawAd(List<AdConfig> adConfigs) throws Exception {
         AdSource adSource = AdConfigHelper.findAdSource(adConfigs, "group", "prize_draw_detail");
         if (adSource == null) {
+            Log.d(TAG, "No prize draw ad source configured for post " + groupId);
             return;
         }
         FullScreenAdLoader adLoader2 = new FullScreenAdLoader(this, adSource);
@@ -835,6 +873,8 @@
 
             @Override
             public void onAdFailed(@NonNull FullScreenAdLoader adLoader2) {
+                // The callback carries no reason, so only the fact itself can be logged.
+                Log.w(TAG, "Prize draw ad for post " + groupId + " failed to load");
             }
 
             @Override
